The serializer for the order-fee response spells out its four elements by hand in four separate places: the names registered on the descriptor, the decode branches, the encode calls and the child serializer array. Each place repeats the same 0-to-3 ordering and the same pairing of element to serializer. One slip in any of them silently pairs a wire name with the wrong field. The logic should be driven from a single statement of the elements and their serializers. The wire names, decoded values, seen-bit mask, encoding rules, exceptions and child serializers must all stay exactly as they are.

Today the class describes the same four elements four times. The static block calls `pluginDescriptor.m` once per wire name: "travelMoney", "passengerMoney", "insuranceMoney" and "0". The decoder has an if/else chain with one branch per index, each hard-coding its index, its serializer and its mask bit (1, 2, 4, 8). The encoder repeats the same `k0`/null check four times with the index and serializer typed in again. `b()` builds a four-slot array literal in the same order. The file's own header comment admits that all of these "depend on the same 0-to-3 ordering".

Nothing ties those copies together. If someone reorders a name in the static block or changes one serializer in `b()` but not in the decoder, it still compiles. The descriptor then disagrees with the code that reads and writes it. The mask bits have the same weakness: they are written as literals next to each branch, not derived from the index they belong to.

I want the element list stated once, with everything else walking it by index. The wire names go into a private static string array, and the element count comes from its length. The static block loops over that array, so the names are still registered in index order with the same `true` flag, and the `Kg.d0_2` constructor gets the count from the same source.

For serializers I considered a second static array next to the names. That would make the class initializer touch `CalculateOrderFeeErrorDtoSerializer.INSTANCE`, which the present code only reaches inside method bodies. Another class's static state would then enter this one's initialization order for no gain. A private static method that maps an index to its serializer with a switch keeps the lazy reference. Its default case can also throw `UnknownFieldException(index)`, which is exactly what the decoder's final else does today for any index other than 3. Decoding and validation then share one source of truth.

The decoder becomes a loop. It keeps `Object[] values` sized by the element count and an `int seenMask`. Each index other than -1 is first resolved through the lookup method, which throws for unknown indices. Then `values[index] = compositeDecoder.x(serialDescriptor, index, serializer, values[index])` runs, and `seenMask |= 1 << index`. The previous value is still passed back into `x`, as each branch does now. `1 << index` gives 1, 2, 4 and 8 for indices 0 to 3, the same bits as today. After the loop, `h` is still called once, and the DTO constructor gets the mask and the four slots cast to `Double` and `CalculateOrderFeeErrorDto`.

Take input that holds only travelMoney and "0". Suppose the decoder reports index 0, then 3, then -1. Today the first branch sets bit 1 and the last sets bit 8, so seenMask is 9 and the passenger and insurance fees stay null. In the new loop, index 0 sets `1 << 0` = 1 and index 3 sets `1 << 3` = 8. The mask is again 9, and slots 1 and 2 are never written, so they are still null when cast. The comment describing this example stays true, and I reword it to speak of `1 << index`.

Now take an unexpected index such as -3. Today it is not -1 and not 0 to 2, so control reaches the last else, fails the `index != 3` test and throws `UnknownFieldException(-3)`. In the new loop, -3 is not -1, so it goes to the lookup, whose switch falls to default and throws `UnknownFieldException(-3)`. An index of 4 behaves the same way. The lookup runs before the array is touched, so there is no risk of an `ArrayIndexOutOfBoundsException` taking the place of the domain exception.

The encoder puts the four DTO fields into an `Object[]` in index order and loops over the indices. On each pass it calls `output.k0(serialDescriptor)`, reads the field and calls `output.O(serialDescriptor, index, serializer, value)` when `k0` is true or the value is non-null. `k0` is still asked once per index, in the same order and with the same argument. The field reads are plain reads of the DTO, so reading all four before the loop changes nothing. A DTO with `senderFeeInToman` set to 12000.0, the rest null and `k0` false still produces a single `O` call for index 0, and then `V`.

`b()` fills an array sized by the element count with `C1_2.I(...)` applied to each index's serializer. That yields the nullable-wrapped double serializer three times and then the wrapped error serializer, as the literal does today. The local `doubleSerializer` goes away because the lookup method supplies it.

One edge is type compatibility. The lookup returns `Gg.a_2`, and both `Kg.u_2.a` and `CalculateOrderFeeErrorDtoSerializer.INSTANCE` must be assignable to it. `b()` already returns `Gg.a_2[]`, and the class implements `Kg.D_2` as a child-serializer provider. So `Gg.a_2` is very probably the common serializer type that `x`, `O` and `C1_2.I` accept. This still has to be checked against the compiler, but the existing calls already pass these two values where that type is expected.

The second edge is keeping the names array and the switch in step. They now sit next to each other in the class and share one index space, and the header comment says so. The header sentence that lists four places depending on the ordering is no longer accurate, so I rewrite it to say the ordering is stated once. The comment that says the same rule is repeated for all four indices changes to say the loop asks `k0` once per index.

Nothing callers see changes. `INSTANCE` keeps its name and type, so the companion's `return CalculateOrderFeeResponseDtoSerializer.INSTANCE;` compiles and returns the same object. The descriptor has the same serial name, element count and names. The decoded DTO, the encoded output, the exceptions and the child serializers are all the same as before.

A test should round-trip a DTO with every combination of null and non-null fields. It should check that decoding input with only travelMoney and "0" gives mask 9 with the middle fees null. It should assert that an unknown index still raises `UnknownFieldException` carrying that index. It should compare `b()` element by element with the expected wrapped serializers, and check that the descriptor's element names come out in the order travelMoney, passengerMoney, insuranceMoney, "0".

@@ -2,8 +2,9 @@
  * Converts CalculateOrderFeeResponseDto to and from a structured format through one shared
  * instance and one static four-element descriptor. Decoding walks the element indices the decoder
  * reports, records each seen index in a bit mask and passes that mask to the DTO constructor,
- * while encoding writes each field under the same index. The element names, decode branches,
- * encode calls and child serializer array all depend on the same 0-to-3 ordering.
+ * while encoding writes each field under the same index. The element names live in one table and
+ * the element serializers in one lookup, and decoding, encoding and the child serializer array
+ * all walk those by index, so the 0-to-3 ordering is stated once.
  */
 package sender.order.dto;
 
@@ -14,6 +15,10 @@
 public final class CalculateOrderFeeResponseDtoSerializer implements Kg.D_2 {
     public static final CalculateOrderFeeResponseDtoSerializer INSTANCE;
     private static final Ig.g_2 descriptor;
+    // Wire names in element index order; the position of a name is its element index and the
+    // index passed to elementSerializer.
+    private static final String[] ELEMENT_NAMES = {"travelMoney", "passengerMoney", "insuranceMoney", "0"};
+    private static final int ELEMENT_COUNT = ELEMENT_NAMES.length;
 
     static {
         CalculateOrderFeeResponseDtoSerializer calculateOrderFeeResponseDtoSerializer = new CalculateOrderFeeResponseDtoSerializer();
@@ -22,11 +27,10 @@
         // passengerMoney is 1 for passengerFeeInToman, insuranceMoney is 2 for
         // insuranceFeeInToman, and "0" is 3 for the nested error DTO. The wire names differ from
         // the field names.
-        Kg.d0_2 pluginDescriptor = new Kg.d0_2("com.gartafen.mrchamedoon.feature_sender_orders.data.remote.dto.CalculateOrderFeeResponseDto", calculateOrderFeeResponseDtoSerializer, 4);
-        pluginDescriptor.m("travelMoney", true);
-        pluginDescriptor.m("passengerMoney", true);
-        pluginDescriptor.m("insuranceMoney", true);
-        pluginDescriptor.m("0", true);
+        Kg.d0_2 pluginDescriptor = new Kg.d0_2("com.gartafen.mrchamedoon.feature_sender_orders.data.remote.dto.CalculateOrderFeeResponseDto", calculateOrderFeeResponseDtoSerializer, ELEMENT_COUNT);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginDescriptor.m(elementName, true);
+        }
         descriptor = pluginDescriptor;
     }
 
@@ -35,41 +39,25 @@
         Yf.j_2.e("decoder", decoder);
         Ig.g_2 serialDescriptor = descriptor;
         Jg.a_2 compositeDecoder = decoder.j(serialDescriptor);
+        Object[] values = new Object[ELEMENT_COUNT];
         int seenMask = 0;
-        Double senderFeeInToman = null;
-        Double passengerFeeInToman = null;
-        Double insuranceFeeInToman = null;
-        CalculateOrderFeeErrorDto calculateOrderFeeErrorDto = null;
-        boolean decoding = true;
-        while (decoding) {
-            // Index -1 ends the loop. Each known index passes the value decoded so far back into x
-            // and sets its bit, so input holding only travelMoney and "0" gives seenMask 9,
-            // leaving the passenger and insurance fees null.
+        while (true) {
+            // Index -1 ends the loop. Each known index passes the value decoded so far for its
+            // slot back into x and sets bit 1 << index, so input holding only travelMoney and "0"
+            // gives seenMask 9, leaving the passenger and insurance fees null.
             int index = compositeDecoder.t(serialDescriptor);
             if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                senderFeeInToman = (Double) compositeDecoder.x(serialDescriptor, 0, Kg.u_2.a, senderFeeInToman);
-                seenMask |= 1;
-            } else if (index == 1) {
-                passengerFeeInToman = (Double) compositeDecoder.x(serialDescriptor, 1, Kg.u_2.a, passengerFeeInToman);
-                seenMask |= 2;
-            } else if (index == 2) {
-                insuranceFeeInToman = (Double) compositeDecoder.x(serialDescriptor, 2, Kg.u_2.a, insuranceFeeInToman);
-                seenMask |= 4;
-            } else {
-                // Any index outside 0 to 3 aborts with UnknownFieldException instead of being
-                // skipped.
-                if (index != 3) {
-                    throw new UnknownFieldException(index);
-                }
-                calculateOrderFeeErrorDto = (CalculateOrderFeeErrorDto) compositeDecoder.x(serialDescriptor, 3, CalculateOrderFeeErrorDtoSerializer.INSTANCE, calculateOrderFeeErrorDto);
-                seenMask |= 8;
+                break;
             }
+            // elementSerializer aborts with UnknownFieldException for any index outside 0 to 3
+            // instead of skipping it, before the slot array is touched.
+            Gg.a_2 serializer = elementSerializer(index);
+            values[index] = compositeDecoder.x(serialDescriptor, index, serializer, values[index]);
+            seenMask |= 1 << index;
         }
         // h is called once, after the loop and before the DTO is built.
         compositeDecoder.h(serialDescriptor);
-        return new CalculateOrderFeeResponseDto(seenMask, senderFeeInToman, passengerFeeInToman, insuranceFeeInToman, calculateOrderFeeErrorDto);
+        return new CalculateOrderFeeResponseDto(seenMask, (Double) values[0], (Double) values[1], (Double) values[2], (CalculateOrderFeeErrorDto) values[3]);
     }
 
     @Override
@@ -85,36 +73,43 @@
         Ig.g_2 serialDescriptor = descriptor;
         Yg.l_2 output = encoder.s(serialDescriptor);
         // A field is written when output.k0 returns true for the descriptor or when its value is
-        // non-null, so a null fee is left out unless k0 holds; the same rule is repeated for all
-        // four indices.
-        boolean encodeSenderFee = output.k0(serialDescriptor);
-        Double senderFeeInToman = dto.senderFeeInToman;
-        if (encodeSenderFee || senderFeeInToman != null) {
-            output.O(serialDescriptor, 0, Kg.u_2.a, senderFeeInToman);
-        }
-        boolean encodePassengerFee = output.k0(serialDescriptor);
-        Double passengerFeeInToman = dto.passengerFeeInToman;
-        if (encodePassengerFee || passengerFeeInToman != null) {
-            output.O(serialDescriptor, 1, Kg.u_2.a, passengerFeeInToman);
-        }
-        boolean encodeInsuranceFee = output.k0(serialDescriptor);
-        Double insuranceFeeInToman = dto.insuranceFeeInToman;
-        if (encodeInsuranceFee || insuranceFeeInToman != null) {
-            output.O(serialDescriptor, 2, Kg.u_2.a, insuranceFeeInToman);
-        }
-        boolean encodeErrorDto = output.k0(serialDescriptor);
-        CalculateOrderFeeErrorDto calculateOrderFeeErrorDto = dto.calculateOrderFeeErrorDto;
-        if (encodeErrorDto || calculateOrderFeeErrorDto != null) {
-            output.O(serialDescriptor, 3, CalculateOrderFeeErrorDtoSerializer.INSTANCE, calculateOrderFeeErrorDto);
+        // non-null, so a null fee is left out unless k0 holds; the loop asks k0 once per index,
+        // in index order.
+        Object[] fieldValues = {dto.senderFeeInToman, dto.passengerFeeInToman, dto.insuranceFeeInToman, dto.calculateOrderFeeErrorDto};
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            boolean encodeElement = output.k0(serialDescriptor);
+            Object fieldValue = fieldValues[index];
+            if (encodeElement || fieldValue != null) {
+                output.O(serialDescriptor, index, elementSerializer(index), fieldValue);
+            }
         }
         output.V(serialDescriptor);
     }
 
     @Override
     public final Gg.a_2[] b() {
-        // There is one child serializer per element in index order: the shared double serializer
-        // three times, then the error DTO serializer, each passed through C1_2.I.
-        Kg.u_2 doubleSerializer = Kg.u_2.a;
-        return new Gg.a_2[]{C1_2.I(doubleSerializer), C1_2.I(doubleSerializer), C1_2.I(doubleSerializer), C1_2.I(CalculateOrderFeeErrorDtoSerializer.INSTANCE)};
+        // There is one child serializer per element in index order, each taken from
+        // elementSerializer and passed through C1_2.I.
+        Gg.a_2[] childSerializers = new Gg.a_2[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            childSerializers[index] = C1_2.I(elementSerializer(index));
+        }
+        return childSerializers;
+    }
+
+    // Serializer for each element index, matching ELEMENT_NAMES: the shared double serializer for
+    // the three fees, then the error DTO serializer. Any other index aborts with
+    // UnknownFieldException.
+    private static Gg.a_2 elementSerializer(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+                return Kg.u_2.a;
+            case 3:
+                return CalculateOrderFeeErrorDtoSerializer.INSTANCE;
+            default:
+                throw new UnknownFieldException(index);
+        }
     }
 }
